Searching the application types gives poor feedback. The titles in the results do not show which part matched, and a search that matches nothing leaves a blank list with no explanation. When the server refresh finishes, the full list comes back while the search text is still in the box, and text typed before any list has loaded is ignored until the next keystroke.

Matched text should stand out in each title, an unsuccessful search should say so, and the list should always agree with the search box, whenever the types arrive. Which titles match, and their order, should stay the same.

The screen keeps the full set of types in alldatalist and lets matcherdata reduce it to those whose title contains the typed text. Matching is already literal, through Pattern.quote. What falls short is everything around the match: the row does not say where the hit is, an empty result says nothing, and the two database reads do not know that a search is in progress.

The refresh problem comes from the two onFinish callbacks. Each one assigns alldatalist and, when the list is not empty, hands all of it straight to mTypeAdapter.setdata. Neither looks at the search field. The second read runs after the server request succeeds, so it can land at any moment while the user is typing. The comment above it even says that the refreshed list replaces a filtered view.

Take cached titles "请假", "请假调休" and "出差", with "请假" typed before the server answers. At present matcherdata shows the first two. Then the second read finishes and the adapter receives all three, so "出差" appears under a box that still says "请假". With the new code the same read goes through matcherdata with the remembered text, and the list stays at the first two, unless the server has changed the types.

Early typing fails for a related reason. afterTextChanged only acts when alldatalist is non-null and non-empty, and the list may well be neither until the first read returns. The text is then dropped, and the first read shows everything. I want to keep that guard, because filtering nothing is pointless, but the text has to be stored before the guard is checked. That is what the searchtext field is for.

With that field in place, both callbacks can do the same thing, so I move their identical bodies into one method, showdata. It stores the list, passes it through matcherdata when it has entries, and otherwise shows the existing "没有数据!" message. With no search text, matcherdata hides the empty view and shows the full list, which is what both callbacks do today. Reading tvSearch inside the callbacks would also work, but a field written by the one listener that already sees every change is simpler and does not depend on what the custom edit text returns.

For a search without hits, the present code passes an empty materchlist to the adapter and stops there. The rows vanish and nothing takes their place. Typing "报销" against the three titles above gives exactly that. The new code still gives the adapter the empty list, then calls emptyView.showMessage with a text saying that no matching type was found. The wording differs from "没有数据!" on purpose: one means there are no types at all, the other that the search is too narrow.

That makes matcherdata responsible for taking the message down again. Today it never touches emptyView, since only the reads show or hide it. Once a search can bring the message up, every path that leads back to rows has to call hide, so I do it both for empty search text and for a result with at least one entry. Without it, deleting "报销" would fill the adapter while the message stayed up.

Highlighting belongs in the adapter, because rows are bound there. The present filter loop wraps each title in a SpannableString but only uses it as matcher input; no span is ever set and the row receives the plain title. I move the spannable to where it can be seen. The adapter gets a second setdata that also takes the Pattern of the search, and a small highlight method colours each range the pattern finds.

Passing the Pattern instead of the raw text is deliberate. The filter and the colouring then use the very same compiled expression, so a row can never be kept for one reason and coloured for another, and an input such as "(" stays a literal in both places. It also avoids compiling once per title, which the present loop does, and once per bound row. The single-argument setdata stays and simply means no pattern, so anyone holding the public adapter class can go on calling it as before.

For "假" against the same titles, the filter keeps "请假" and "请假调休", and in each the character from index 1 to index 2 is coloured. A title with the text twice, say "请假调休请假" for "请假", gets two coloured ranges, because highlight loops over find. The filter itself needs only one find per title. I keep the contains check, so two entries that count as equal still collapse into one during a search, as they do now, and the order of alldatalist is preserved.

Recycled rows need no separate cleanup. Each bind sets the text anew, and with no pattern highlight returns the title untouched, so colour from an earlier search cannot linger once the box is cleared. notifyDataSetChanged already redraws every row when the data is set. For the colour I take the blue that the reminder text at the top of the screen already uses, so the screen gains no new shade.

I leave some things alone. Matching stays case-sensitive and surrounding spaces still count, because a change there would alter which types are found. When a refresh returns an empty list, the "没有数据!" message appears as before, whatever is typed. A failed request still ends in the toast. MyApprovalActivity and AttendanceFragment open this screen with an ordinary Intent, and nothing about the extras changes for them.

One assumption deserves a check on a device. EmptyView is given only the RecyclerView through addExtraView, so it probably swaps places with the list and leaves the search box usable. If the message covered the box instead, the user could not correct a search without hits. The name of the call and the separate search container both point to the first reading.

A test should pin down the order of events more than the matching. It should type "请假", deliver a second list with "出差" in it, and expect two rows. It should also type before the first list arrives and expect a filtered first display. Further cases are a search with no hits showing the new message, clearing the text bringing back all rows and hiding the message, and the spans on a title holding the text twice. A search for "(" should neither throw nor colour anything but that character.

@@ -3,8 +3,9 @@
  * title. initView sets up a tip that can be closed and a help link, the RecyclerView adapter and
  * the search listener. It then shows the types cached in the local database for choicetype, asks
  * ApprovalDataManager to fetch them from the server, and on success reads the database again, so
- * the list can be drawn twice. alldatalist holds the full list and each search builds a filtered
- * subset for the adapter. Tapping an enabled type opens ShenPiCreateActivity, and an EventBus
+ * the list can be drawn twice. alldatalist holds the full list; both reads and every search change
+ * show it filtered by the current search text, with the matched part of each title coloured and a
+ * message when nothing matches. Tapping an enabled type opens ShenPiCreateActivity, and an EventBus
  * event with result 0 closes this screen.
  */
 package com.dalrinor.oa.Approval.controller.activity;
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,9 +76,18 @@
      */
     private List<DBApprovalCustom> alldatalist = new ArrayList<>();
     /**
-     * Rebuilt on every search that has text, so it never keeps matches from an earlier query.
+     * Rebuilt whenever the list is filtered by some text, so it never keeps matches from an earlier
+     * query.
      */
     private List<DBApprovalCustom> materchlist;
+    /**
+     * Colour of the matched part of a title, the same blue as in the tip above the list.
+     */
+    private static final int MATCH_COLOR = 0xff55a7fe;
+    /**
+     * The current content of the search field, kept so that a list arriving later is filtered too.
+     */
+    private String searchtext = "";
     private View view_lines;
     /**
      * Defaults to 3 when no extra is given; both getCustomList calls use it to choose which types
@@ -162,10 +174,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering waits until a non-empty list has loaded; text typed before that takes
-                // effect on the next change.
+                // Filtering waits until a non-empty list has loaded; text typed before that is
+                // remembered here and applied by showdata when the list arrives.
+                searchtext = s.toString();
                 if (alldatalist != null && alldatalist.size() > 0)
-                    matcherdata(s.toString());
+                    matcherdata(searchtext);
             }
         });
 
@@ -174,33 +187,21 @@
         DBApprovalCustomTypeModel.getInstance().getCustomList(choicetype,new DMListener<List<DBApprovalCustom>>() {
             @Override
             public void onFinish(List<DBApprovalCustom> data) {
-                alldatalist = data;
-                if (alldatalist != null && alldatalist.size() > 0) {
-                    emptyView.hide();
-                    mTypeAdapter.setdata(alldatalist);
-                } else {
-                    emptyView.showMessage("没有数据!", R.drawable.no_approval);
-                }
+                showdata(data);
             }
         });
         //从后台拿数据，并存到本地
         ApprovalDataManager.getInstance().getCustomData(new ApprovalDataManager.OAHttpListener() {
             // On success the database is read again with the same choicetype, and the refreshed
-            // list replaces whatever the adapter shows, including a filtered view; a failure only
-            // shows the error in a toast.
+            // list is shown through the current search text, so a filtered view stays filtered; a
+            // failure only shows the error in a toast.
             @Override
             public void onSucess(Object data) {
                 //从数据库中读取数据
                 DBApprovalCustomTypeModel.getInstance().getCustomList(choicetype,new DMListener<List<DBApprovalCustom>>() {
                     @Override
                     public void onFinish(List<DBApprovalCustom> data) {
-                        alldatalist = data;
-                        if (alldatalist != null && alldatalist.size() > 0) {
-                            emptyView.hide();
-                            mTypeAdapter.setdata(alldatalist);
-                        } else {
-                            emptyView.showMessage("没有数据!", R.drawable.no_approval);
-                        }
+                        showdata(data);
                     }
                 });
             }
@@ -213,37 +214,46 @@
     }
 
     /**
+     * Takes over a list read from the database and shows it through the current search text; a
+     * null or empty list shows the "no data" message instead.
+     */
+    private void showdata(List<DBApprovalCustom> data) {
+        alldatalist = data;
+        if (alldatalist != null && alldatalist.size() > 0) {
+            matcherdata(searchtext);
+        } else {
+            emptyView.showMessage("没有数据!", R.drawable.no_approval);
+        }
+    }
+
+    /**
      * 搜索逻辑
      */
     private void matcherdata(String search) {
 
-        // Works on a copy of alldatalist, keeps the types whose title contains the search text
-        // literally, and shows them in their original order; empty text restores the full list.
+        // Keeps the types whose title contains the search text literally and shows them in their
+        // original order; empty text restores the full list.
         // For example, "请假" against the titles "请假", "请假调休" and "出差" keeps the first two.
+        if (TextUtils.isEmpty(search)) {
+            emptyView.hide();
+            mTypeAdapter.setdata(alldatalist);
+            return;
+        }
+        // 按字面文本匹配，避免输入中的正则特殊字符导致异常
+        Pattern p = Pattern.compile(Pattern.quote(search));
         materchlist = new ArrayList<>();
-        List<DBApprovalCustom> data = new ArrayList<>();
-        data.addAll(alldatalist);
-        if (!TextUtils.isEmpty(search)) {
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    SpannableString sp = new SpannableString(data.get(i).getTitle());
-                    // 按字面文本匹配，避免输入中的正则特殊字符导致异常
-                    Pattern p = Pattern.compile(Pattern.quote(search));
-                    Matcher m = p.matcher(sp);
-                    // A title containing the text more than once still gets only one entry,
-                    // because of the contains check.
-                    while (m.find()) {
-                        if (!materchlist.contains(data.get(i)))
-                            materchlist.add(data.get(i));
-                    }
-
-                }
-            }
-            mTypeAdapter.setdata(materchlist);
+        for (DBApprovalCustom bean : alldatalist) {
+            // Entries that are equal to each other are listed only once in a search result.
+            if (p.matcher(bean.getTitle()).find() && !materchlist.contains(bean))
+                materchlist.add(bean);
+        }
+        // The adapter gets the same pattern, so it colours exactly what was matched here.
+        mTypeAdapter.setdata(materchlist, p);
+        if (materchlist.size() > 0) {
+            emptyView.hide();
         } else {
-            mTypeAdapter.setdata(alldatalist);
-        }
-
+            emptyView.showMessage("没有找到匹配的申请类型!", R.drawable.no_approval);
+        }
     }
 
     @Override
@@ -273,19 +283,48 @@
     public class ApprovalTypeAdapter extends RecyclerView.Adapter<ApprovalTypeAdapter.ApprovalTypeViewHolder> {
         private List<DBApprovalCustom> datalist = new ArrayList<>();
         private Context context;
+        /**
+         * Marks the parts of a title to colour; null when the list is not a search result.
+         */
+        private Pattern matchpattern;
 
         public ApprovalTypeAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Clears the adapter's list and copies the given items into it, then redraws every row.
+         * Shows the given items with plain titles.
          */
         public void setdata(List<DBApprovalCustom> memberList) {
+            setdata(memberList, null);
+        }
+
+        /**
+         * Clears the adapter's list and copies the given items into it, then redraws every row,
+         * colouring whatever the pattern finds in the titles; a null pattern colours nothing.
+         */
+        public void setdata(List<DBApprovalCustom> memberList, Pattern pattern) {
+            matchpattern = pattern;
             datalist.clear();
             datalist.addAll(memberList);
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Returns the title with every match coloured, or unchanged when there is no pattern.
+         */
+        private CharSequence highlight(CharSequence title) {
+            if (matchpattern == null) {
+                return title;
+            }
+            SpannableString sp = new SpannableString(title);
+            Matcher m = matchpattern.matcher(title);
+            // Each match needs a span object of its own, as one object can mark only one range.
+            while (m.find()) {
+                sp.setSpan(new ForegroundColorSpan(MATCH_COLOR), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return sp;
         }
 
         public List<DBApprovalCustom> getDatalist() {
@@ -371,7 +410,7 @@
                     moretv.setVisibility(View.GONE);
                     unusetv.setVisibility(View.VISIBLE);
                 }
-                nametv.setText(bean.getTitle());
+                nametv.setText(highlight(bean.getTitle()));
 
             }
 
